Every signed request goes through the parameter helpers in NetUtils: the shared parameters are built (including the device id), the map is signed, and it is turned into a query or POST body string. Today this does more work than it needs to. The joining code grows strings by repeated concatenation, looks up every key a second time, and boxes its loop counter. The device id is copied five times just to strip five characters. The output has to stay byte-for-byte identical, because the server checks the signature, but the per-request cost should drop.

Three methods, getSign, getGetUrlWith and getPostParamsStr, each contain their own copy of the same loop. The loop takes the key set of the TreeMap and iterates it as raw Objects. For every key it calls params.get(mapKey), which is a second O(log n) tree walk for an entry the iterator has just passed. A boxed Integer intNum decides whether a leading & is needed. In getGetUrlWith and getPostParamsStr the text grows with String += inside the loop, so each pair copies everything joined so far. The cost is quadratic in the length of the output. getSign does use a StringBuilder, but it first builds each pair as a temporary String through + and then appends that.

These helpers run on every request. getPostPublicMapParameter fills the shared fields and calls getDeviceId each time. Caller builds its public parameters from it and then calls getSign on the map. The query and POST strings are produced from the same maps. So the join and the device-id cleanup run once or more per network call.

getDeviceId calls String.replace five times in a row, once each for +, /, \, - and =. Each call scans the whole id, and each one that finds something allocates a new string. Removing a single character can never create a new occurrence of another target character. A single pass that skips those five characters therefore gives exactly the same result, with one scan and one allocation. I size the StringBuilder to the input length, because the output can only be shorter. A null utdid still fails with a NullPointerException, now on length() rather than on replace, so that behaviour stays.

For the join, I write one private helper that appends key=value pairs onto a caller-supplied StringBuilder. It iterates entrySet() so each value comes straight from its entry, and it uses a plain boolean to decide when to write the & separator. Passing the builder in lets each caller keep its own framing. getSign appends appKey after the pairs. getGetUrlWith writes url and & before them. getPostParamsStr uses the pairs alone. I choose this over simply switching each copy to StringBuilder, because the three loops are already identical, and three copies of the faster form would drift apart just as easily.

The exact output matters most here, because the signature input must match the server byte for byte. TreeMap's entrySet iterates in the same ascending key order as keySet, so order does not change. StringBuilder.append(String) writes the text null for a null value, which is what the old string concatenation wrote. Nothing is encoded, as before. For getSign with {b=2, a=1} and key K, the old code hashes a=1&b=2K and so does the new one. The same holds for a null appKey: the old builder appended null and so does the new one.

getGetUrlWith keeps its try/catch around the join. If params is null, the old code caught the NullPointerException and returned url followed by &. The new code appends url and & to the builder before the try, so it returns the same thing. The comment above the try says that pairs joined before an exception are still used. That stays true: the builder keeps whatever was appended, and an iterator failure happens inside next(), before the separator for the next pair is written. A null url still gives the text null, because append(String) does the same thing as the old concatenation. For url x?y=1 and {a=1}, both versions give x?y=1&a=1. An empty map gives x?y=1& in both, which matches the Javadoc.

getPostParamsStr keeps its try/catch as well. A null map still prints the stack trace and returns an empty string, and an empty map still returns an empty string.

Since no code iterates a raw Set any more, the java.util.Set import is replaced with java.util.Map for Map.Entry. The comment in getSign that explains intNum describes a counter that no longer exists, so it goes. The helper gets its own short comment stating the order, the separator and how nulls are written, which is what the old getSign comment covered. The public signatures of all four touched public methods stay the same, so BaseMVPActivity, BaseMVPFragment, MyApplicationLike and Caller compile and behave exactly as before.

I leave getUrlParams alone. Its split calls use single-character patterns, which String.split already handles without the regex engine, so there is little to gain there. I also leave Caller's construction and the JSON serialisation in the two-argument getPostPublicMapParameter untouched, since they belong to other classes and produce the wire format.

A test should fix the exact strings. It should cover getSign input and digest for a small mixed-order map, including a null value, and also check the empty-map case, where only appKey is hashed. getGetUrlWith should be checked with a null map, an empty map and a two-entry map. For getPostParamsStr, check the empty string and a multi-pair result. For getDeviceId, compare against the chained-replace result for an id containing every stripped character, including a backslash and several = in a row.

@@ -28,7 +28,7 @@
 import com.bravavan.weilieadviser.model.Caller;
 import com.bravavan.weilieadviser.model.MyHttpInfo;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -86,19 +86,8 @@
      * a=1&b=2K. Values are not encoded, and a null value is written as the text null.
      */
     public static String getSign(TreeMap<String, String> params, String appKey) {
-        Set keySet = params.keySet();
         StringBuilder paramsStr = new StringBuilder();
-        // intNum counts the pairs written so far, so only the first pair is written without a
-        // leading &.
-        Integer intNum = 0;
-        for (Object mapKey : keySet) {
-            if (intNum == 0) {
-                paramsStr.append(mapKey + "=" + params.get(mapKey));
-            } else {
-                paramsStr.append("&" + mapKey + "=" + params.get(mapKey));
-            }
-            intNum++;
-        }
+        appendPairs(paramsStr, params);
         paramsStr.append(appKey);
         return MD5.getMD5(paramsStr.toString());
     }
@@ -109,24 +98,16 @@
      * is url followed by a lone &.
      */
     public static String getGetUrlWith(String url, TreeMap<String, String> params) {
-        String paramsStr = "";
+        StringBuilder paramsStr = new StringBuilder();
+        paramsStr.append(url).append('&');
         // An exception while iterating is printed, and the pairs joined up to that point are still
         // used.
         try {
-            Set keySet = params.keySet();
-            Integer intNum = 0;
-            for (Object mapKey : keySet) {
-                if (intNum == 0) {
-                    paramsStr = mapKey + "=" + params.get(mapKey);
-                } else {
-                    paramsStr += "&" + mapKey + "=" + params.get(mapKey);
-                }
-                intNum++;
-            }
+            appendPairs(paramsStr, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return url + "&" + paramsStr;
+        return paramsStr.toString();
     }
 
 
@@ -136,22 +117,28 @@
      * gives an empty string.
      */
     public static String getPostParamsStr(TreeMap<String, String> postPublicMapParameter) {
-        String paramsStr = "";
+        StringBuilder paramsStr = new StringBuilder();
         try {
-            Set keySet = postPublicMapParameter.keySet();
-            Integer intNum = 0;
-            for (Object mapKey : keySet) {
-                if (intNum == 0) {
-                    paramsStr = mapKey + "=" + postPublicMapParameter.get(mapKey);
-                } else {
-                    paramsStr += "&" + mapKey + "=" + postPublicMapParameter.get(mapKey);
-                }
-                intNum++;
-            }
+            appendPairs(paramsStr, postPublicMapParameter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return paramsStr;
+        return paramsStr.toString();
+    }
+
+    /**
+     * Appends key=value pairs onto out in ascending key order, joined with &, with no leading or
+     * trailing &. Values are not encoded, and a null value is written as the text null.
+     */
+    private static void appendPairs(StringBuilder out, TreeMap<String, String> params) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                out.append('&');
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
     }
 
     /**
@@ -190,12 +177,14 @@
     public static String getDeviceId(Context context) {
         // Removes every occurrence of +, /, \, - and = from the id returned by UTDevice.getUtdid.
         String utDeviceId = UTDevice.getUtdid(context);
-        utDeviceId = utDeviceId.replace("+", "");
-        utDeviceId = utDeviceId.replace("/", "");
-        utDeviceId = utDeviceId.replace("\\", "");
-        utDeviceId = utDeviceId.replace("-", "");
-        utDeviceId = utDeviceId.replace("=", "");
-        return utDeviceId;
+        StringBuilder cleaned = new StringBuilder(utDeviceId.length());
+        for (int i = 0; i < utDeviceId.length(); i++) {
+            char c = utDeviceId.charAt(i);
+            if (c != '+' && c != '/' && c != '\\' && c != '-' && c != '=') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
